A `ClickstreamEvent` loses data without telling the code that builds it. An action, category, value, property key or property value that is too long is cut and only logged. `addProperties` also gives up at the first empty key, so valid entries after it vanish.

Callers should be able to ask an event what was cut or rejected, why, under which key, and how long a cut text was. The total number of rejected properties must stay exact, even if details are kept only for the first ones. An empty key should cost only its own entry. Analytics data, parcel contents and equality stay the same.

Every action, category and value, and every key and value passed to `addProperty`, goes through one of two helpers, `cultivationPropertiesKey` or `cultivationPropertiesValue`. Both call `cultivate`, and if the result is longer than `MAX_PROPERTY_SIZE`, which is 255, they log an error and return the first 255 characters. The return type is a plain `String`, so the fact that something was cut ends inside the helper. The code that sets `category` is not told about it except through the log.

Rejection is a little better, because `addProperty` returns false. However, that single false covers both an empty key and a full list. `addProperties` uses it only to decide when to `break`, and it returns nothing to its own caller. The session events code calls `addProperty` as a bare statement and ignores the result, so a summary that can be read from the event afterwards suits such callers better than a richer return value.

The `break` is the part that really loses good data. It makes sense for a full list, because no later entry can fit either. It makes no sense for an empty key, which says nothing about the next entry. Take the map a to 1, empty string to 2, b to 3, and assume `cultivate` leaves such short texts alone. Today a is added, the empty key is rejected and the loop ends, so b is never tried. With the new loop both a and b are added, and `losses` holds one `DataLoss` with reason `EMPTY_KEY` and an empty key.

I therefore want the event to keep its own record of losses, exposed as a read-only `losses` list. Each entry has a reason, a key and, for a cut, the length before the cut. I considered having `addProperties` return the rejected keys, but that would cover neither the action, category and value nor cuts inside properties that were accepted. A record on the event covers all of these with one concept, and `addProperty` keeps its Boolean result.

The three single fields and the properties need different bookkeeping. `category` and `value` can be assigned repeatedly, and a loss from an earlier assignment is stale once a short text replaces it. So `fieldLosses` is a map by field name, and `cultivationFieldValue` either overwrites the entry or removes it. Property losses only accumulate, because `addProperty` only ever appends, so a list in call order is right for them.

For example, a 300-character category that `cultivate` does not change is stored today as its first 255 characters, with one log line. Under the new lines the stored text and the log line are the same, and `losses` also holds `FIELD_TRUNCATED`, `eventCategory`, 300. If the caller then assigns `shop`, the field becomes `shop` and that entry disappears. Fields get their own reason because a property may also be called `value`, and the two would otherwise look alike in the list.

Initialization order matters here. `eventAction` is computed in a property initializer, and that initializer now writes to `fieldLosses` through the helper. Kotlin runs initializers from top to bottom, so `fieldLosses` has to be declared above `eventAction`. If it were below, even an ordinary event name would hit a null map, because the short case calls `remove`. I put that constraint in the comments, since nothing else would stop someone from reordering the declarations.

Inside the property path, the moment of recording matters too. The key is prepared before the limit check, so a 300-character key can be cut and the property then rejected because the list is full. Recording the cut straight away would report two losses for one property, one of them about a key that the event does not hold. I let the helpers return a small `CultivatedText` with the text and its length before the cut, and `tryAddProperty` records cuts only after the property has been added. A rejected property yields exactly one rejection.

The limit needs care in the batch case. If `addProperties` simply called `addProperty` for every entry, a map of 70 good entries on an empty event would log the limit warning six times, where today it logs it once and stops. I want all six entries in the record but still one warning, so the shared private function takes a `logLimit` flag and returns the reason for a rejection, or null on success. The loop turns the flag off after the first `LIMIT_EXCEEDED`. Entries past the limit still have their keys checked, so an empty or overlong key there logs its own error, which does not happen today because the loop has already ended. I accept that, as it describes a real problem in the input.

The record must not undo the purpose of the property limit. Truncations are bounded by themselves, since `addProperty` accepts a property only while there are fewer than 64, and each has at most one cut key and one cut value. Rejections have no such bound, because a caller may keep calling `addProperty` on a full event. I keep details for the first 64 rejections and count all of them in `rejectedPropertiesCount`, so the total stays exact while memory stays limited.

I store only the key and a length, never the lost text. Keeping the full text would defeat the cut, and a host application may well print this list. The stored key is the cut one, so an entry for an accepted property matches the key under which the property was added.

The record stays local to the object. `getData` does not pass it on, and I do not write it to the parcel, because that would change the order that the `Parcel` constructor depends on. A restored event therefore starts without the earlier losses. `category` and `value` go through their setters on restore, but their texts were already cut to 255 characters, so probably nothing new is recorded unless `cultivate` makes a text longer on its second run. Equality ignores the record as well, because two events that carry the same data should stay equal however they were built, and the comment on `equals` has to say so.

Existing callers should notice only the empty-key change in `addProperties`. `addProperty` returns true and false in the same cases as before, the log texts are the same, and `losses` builds a new list on each read, so a list already taken does not change when more properties are added. The new types are nested in the event class, which keeps them next to the rules they describe.

Tests should pin down the three-entry map with the empty key in the middle, including that b arrives. They should also check a text of exactly 255 characters, which is not a loss, against one of 256, which is a loss with original length 256. A 70-entry map should give 64 properties, six `LIMIT_EXCEEDED` entries and a count of 6. Reassigning `category` from a long to a short text should clear its entry, and a cut key on a full list should produce one rejection and no truncation. Finally, 100 rejected calls should leave 64 details and a count of 100.

@@ -3,7 +3,8 @@
  * category, a value and up to 64 key/value properties. Every text the class accepts itself goes
  * through cultivate and is cut to 255 characters, with an error logged on each cut. getData turns
  * the state into an AnalyticsData. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, so the two must change together.
+ * fixed order, so the two must change together. losses tells the caller what was cut or rejected on
+ * the way in. It stays in this object and reaches neither AnalyticsData nor the parcel.
  */
 package platform.mobile.clickstream.models.data
 
@@ -26,10 +27,35 @@
     private val properties: MutableList<AnalyticsProperty> = mutableListOf()
 
     /**
-     * Computed during construction. The "eventAction" argument is only the key named in a
-     * truncation log message.
-     */
-    val eventAction: String = cultivationPropertiesValue(eventName, "eventAction")
+     * Current losses of the action, category and value, by field name. Assigning a field again
+     * replaces or clears its entry. Must stay above eventAction, whose initializer writes here.
+     */
+    private val fieldLosses: MutableMap<String, DataLoss> = mutableMapOf()
+
+    /**
+     * Losses of single properties in call order. Only the first REJECTIONS_LIMIT rejections are
+     * kept, so calling addProperty on a full event does not grow the list forever.
+     */
+    private val propertyLosses: MutableList<DataLoss> = mutableListOf()
+
+    /**
+     * Counts every rejected property, including those that losses no longer details.
+     */
+    var rejectedPropertiesCount: Int = 0
+        private set
+
+    /**
+     * What this object was given but does not carry in full: fields first, then properties. Each
+     * read returns a new list, which later changes to the event do not affect.
+     */
+    val losses: List<DataLoss>
+        get() = fieldLosses.values + propertyLosses
+
+    /**
+     * Computed during construction. The "eventAction" argument names the field in the truncation
+     * log message and in losses.
+     */
+    val eventAction: String = cultivationFieldValue(eventName, "eventAction")
     /**
      * These context fields are only set from inside the module or from a parcel; null means the
      * value was never supplied.
@@ -45,11 +71,11 @@
         set(value) {
             // Assigning null stores whatever cultivate returns for null, because the helper always
             // yields a non-null String.
-            field = cultivationPropertiesValue(value, "eventCategory")
+            field = cultivationFieldValue(value, "eventCategory")
         }
     var value: String? = null
         set(value) {
-            field = cultivationPropertiesValue(value, "value")
+            field = cultivationFieldValue(value, "value")
         }
     /**
      * Crosses the parcel as its value string, not as the enum name or ordinal.
@@ -78,52 +104,82 @@
         parcel.readString().ifNotNullOrEmpty { value = it }
         // The AnalyticsProperty companion serves as the Parcelable.Creator for the list entries.
         parcel.readTypedList(properties, AnalyticsProperty)
+        // The parcel carries no losses, so a restored event reports only what this restore cut.
     }
 
     /**
      * Returns false for a key that is empty after cultivation, or when the list is already full.
      * For example, a 300-character key is cut to its first 255 characters and added.
      */
-    fun addProperty(key: String?, value: String?): Boolean {
+    fun addProperty(key: String?, value: String?): Boolean =
+        tryAddProperty(key, value, logLimit = true) == null
+
+    /**
+     * Tries every entry in the map's iteration order, so an empty key costs only its own entry.
+     * Entries beyond the limit are all recorded in losses, but the limit warning is logged once
+     * per call.
+     */
+    fun addProperties(propertyMap: Map<String, String>) {
+        var logLimit = true
+        for ((key, value) in propertyMap) {
+            val rejection = tryAddProperty(key, value, logLimit)
+            if (rejection == LossReason.LIMIT_EXCEEDED) logLimit = false
+        }
+    }
+
+    /**
+     * Returns null when the property was added, otherwise the reason why it was rejected.
+     */
+    private fun tryAddProperty(key: String?, value: String?, logLimit: Boolean): LossReason? {
         val preparedKey = cultivationPropertiesKey(key)
 
-        if (preparedKey.isEmpty()) {
+        if (preparedKey.text.isEmpty()) {
             ClkstrLogger.error(TAG, "Попытка добавить property с пустым key")
-            return false
+            return recordRejection(LossReason.EMPTY_KEY, preparedKey.text)
         }
 
         // This check runs after the key check, so an empty key logs its error even when the list
         // is full.
         if (properties.size >= PROPERTIES_LIMIT) {
-            ClkstrLogger.warning(
-                TAG,
-                "Слишком много дополнительных свойств! Количество свойств не должно превышать $PROPERTIES_LIMIT!"
-            )
-            return false
-        }
-
+            if (logLimit) {
+                ClkstrLogger.warning(
+                    TAG,
+                    "Слишком много дополнительных свойств! Количество свойств не должно превышать $PROPERTIES_LIMIT!"
+                )
+            }
+            return recordRejection(LossReason.LIMIT_EXCEEDED, preparedKey.text)
+        }
+
+        val preparedValue = cultivationPropertiesValue(value, preparedKey.text)
         properties.add(
             AnalyticsProperty(
-                key = preparedKey,
-                value = cultivationPropertiesValue(value, preparedKey)
+                key = preparedKey.text,
+                value = preparedValue.text
             )
         )
-        return true
-    }
-
-    /**
-     * Stops at the first rejected entry in the map's iteration order. An empty key therefore also
-     * drops every entry after it, not only entries beyond the limit.
-     */
-    fun addProperties(propertyMap: Map<String, String>) {
-        for ((key, value) in propertyMap) {
-            if (!addProperty(key, value)) break
+        // Cuts are recorded only now, so a rejected property never counts as truncated too.
+        recordTruncation(LossReason.KEY_TRUNCATED, preparedKey.text, preparedKey)
+        recordTruncation(LossReason.VALUE_TRUNCATED, preparedKey.text, preparedValue)
+        return null
+    }
+
+    private fun recordRejection(reason: LossReason, key: String): LossReason {
+        rejectedPropertiesCount++
+        if (rejectedPropertiesCount <= REJECTIONS_LIMIT) {
+            propertyLosses.add(DataLoss(reason, key))
+        }
+        return reason
+    }
+
+    private fun recordTruncation(reason: LossReason, key: String, cultivated: CultivatedText) {
+        if (cultivated.isCut) {
+            propertyLosses.add(DataLoss(reason, key, cultivated.originalLength))
         }
     }
 
     /**
      * toMutableList gives the result its own list, so later addProperty calls do not change data
-     * already taken. eventAction maps to action and value maps to label.
+     * already taken. eventAction maps to action and value maps to label. losses is not passed on.
      */
     fun getData(): AnalyticsData =
         AnalyticsData(
@@ -166,28 +222,43 @@
      * Cuts to the first MAX_PROPERTY_SIZE characters: 300 characters become substring(0, 255), and
      * an error is logged.
      */
-    private fun cultivationPropertiesKey(key: String?): String =
+    private fun cultivationPropertiesKey(key: String?): CultivatedText =
         key.cultivate().run {
             if (length > MAX_PROPERTY_SIZE) {
                 ClkstrLogger.error(TAG, "Длина ключа \"$key\" больше $MAX_PROPERTY_SIZE символов!")
-                substring(0, MAX_PROPERTY_SIZE)
-            } else this
+                CultivatedText(substring(0, MAX_PROPERTY_SIZE), length)
+            } else CultivatedText(this, length)
         }
 
     /**
      * Same truncation as for keys. The key only labels the log message.
      */
-    private fun cultivationPropertiesValue(value: String?, key: String): String =
+    private fun cultivationPropertiesValue(value: String?, key: String): CultivatedText =
         value.cultivate().run {
             if (length > MAX_PROPERTY_SIZE) {
                 ClkstrLogger.error(TAG, "Длина значения для ключа \"$key\" больше $MAX_PROPERTY_SIZE символов!")
-                substring(0, MAX_PROPERTY_SIZE)
-            } else this
-        }
-
-    /**
-     * eventType takes no part in the comparison. Properties compare as ordered lists, so the same
-     * pairs added in another order are not equal.
+                CultivatedText(substring(0, MAX_PROPERTY_SIZE), length)
+            } else CultivatedText(this, length)
+        }
+
+    /**
+     * Prepares the action, category or value and keeps fieldLosses in step with the text that is
+     * about to be stored.
+     */
+    private fun cultivationFieldValue(value: String?, fieldName: String): String {
+        val cultivated = cultivationPropertiesValue(value, fieldName)
+        if (cultivated.isCut) {
+            fieldLosses[fieldName] =
+                DataLoss(LossReason.FIELD_TRUNCATED, fieldName, cultivated.originalLength)
+        } else {
+            fieldLosses.remove(fieldName)
+        }
+        return cultivated.text
+    }
+
+    /**
+     * eventType, losses and rejectedPropertiesCount take no part in the comparison. Properties
+     * compare as ordered lists, so the same pairs added in another order are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -245,6 +316,45 @@
     }
 
     /**
+     * Why a text or a property is not in the event in full.
+     */
+    enum class LossReason {
+        /** The action, category or value was cut. */
+        FIELD_TRUNCATED,
+
+        /** The property was added under a cut key. */
+        KEY_TRUNCATED,
+
+        /** The property was added with a cut value. */
+        VALUE_TRUNCATED,
+
+        /** The property was rejected because its key is empty after cultivation. */
+        EMPTY_KEY,
+
+        /** The property was rejected because the event was already full. */
+        LIMIT_EXCEEDED
+    }
+
+    /**
+     * One loss. key is the property key after any cut, or "eventAction", "eventCategory" or
+     * "value" for FIELD_TRUNCATED. originalLength is the length before the cut and is null for a
+     * rejected property. The lost text itself is not kept.
+     */
+    data class DataLoss(
+        val reason: LossReason,
+        val key: String,
+        val originalLength: Int? = null
+    )
+
+    /**
+     * A text ready to be stored, with its length after cultivation but before the cut.
+     */
+    private class CultivatedText(val text: String, val originalLength: Int) {
+        val isCut: Boolean
+            get() = text.length < originalLength
+    }
+
+    /**
      * The companion doubles as the Parcelable CREATOR that the Android framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<ClickstreamEvent> {
@@ -252,6 +362,7 @@
         private const val PROPERTIES_LIMIT = 64
         private const val UNKNOWN_EVENT_NAME = "unknown event name"
         private const val MAX_PROPERTY_SIZE = 255
+        private const val REJECTIONS_LIMIT = 64
         private const val TAG = "ClickstreamEvent"
 
         override fun createFromParcel(parcel: Parcel): ClickstreamEvent {
